Stats built from JSON often have no friends list at all, so every caller must check for null before asking whether any friends exist. Code that assembles stats locally also has to create the list by hand. Both jobs should be one simple call.

Today `BookStats` exposes the raw `friends` list through `getFriends` and the package-private field, and replaces it wholesale through `setFriends`. When the server omits the "friends" key, Jackson never calls `setFriends`, so the field stays null. The same holds after unparcelling a null list, since `createTypedArrayList` returns null for it. The stats screen already works around this with `stats.getFriends() == null || stats.getFriends().size() <= 0`. Every other caller has to repeat that. Code that wants to build a `BookStats` by hand, such as a test or an offline placeholder, must create an `ArrayList<User>` itself and pass it in before it can add one user.

I want two small helpers on the class. `hasFriends()` answers whether there is at least one friend and treats a null list as empty. `addFriend(User)` appends a user and creates the list on first use. I am not changing `getFriends` to return an empty list instead of null. Callers may rely on null today, and that would change what they get. Both names are also safe for Jackson. Only `get`, `is` and `set` prefixes are picked up as properties, so neither helper adds or consumes a JSON key. The parcel order stays as it is: no field is added, and `writeToParcel` and `readFromParcel` keep their mirror layout.

`addFriend` deliberately does not touch `count`. That value comes from the "num" key and is a separate server figure, not necessarily the size of the friends list. Adding a null user is left to the caller, just as `setFriends` accepts whatever list it is given. The stats screen can switch to `hasFriends()` later, but it keeps compiling and behaving the same as it is.

A test should pin down a few cases. A fresh `BookStats()` gives `hasFriends()` false and `getFriends()` null. An empty list set through `setFriends` also gives false. After one `addFriend(user)` on a fresh instance, `getFriends().size()` is 1 and `hasFriends()` is true. A parcel round trip should then return that one friend. For example, with a null list the current callers must branch to avoid a NullPointerException on `size()`, and the new check simply returns false. With a two-element list, `addFriend` makes it three and keeps the existing list object.

@@ -68,6 +68,13 @@
         return friends;
     }
 
+    /**
+     * Whether at least one friend is attached; a missing (null) list counts as empty.
+     */
+    public boolean hasFriends() {
+        return friends != null && !friends.isEmpty();
+    }
+
     @JsonProperty("booklist_id")
     public void setBooklistId(int booklistId) {
         this.booklistId = booklistId;
@@ -89,6 +96,16 @@
     }
 
     /**
+     * Appends a friend, creating the list if none has been set yet. Does not change the count.
+     */
+    public void addFriend(User friend) {
+        if (friends == null) {
+            friends = new ArrayList<User>();
+        }
+        friends.add(friend);
+    }
+
+    /**
      * Must stay the mirror image of readFromParcel; a new field has to be added at the same
      * position in both.
      */
